Callers that open the cancel-reason dialog cannot learn what the user does with it. The loader parses full reason entities but hands the dialog only their names, and every click and cancel callback it gives the dialog is empty. A screen such as the order list or order details therefore cannot react to the chosen reason, for example by reading fields of the entity beyond its name, or to the user backing out. Callers should be able to register, optionally, to hear which parsed reason was picked for which order, or that the dialog was cancelled. Existing callers that register nothing must behave exactly as today.

Today showCancelDialog stores the order id in a field, builds the dialog with an anonymous WebSiteOrderCancelDialogListener whose five methods are all empty, shows it, and starts CancelReasonFetchTask. When the task finishes, handleReasons parses the response into the reasons list, copies each getReasonName into reasonNames, and passes those names, the order id and the handler to initListViewData. Whatever reaction the dialog has to a click probably goes through that handler. The loader itself discards every click and cancel.

The gap is that the loader is the only object that holds the parsed WebsiteOrderCancelReasonEntity list. The comment in handleReasons already states that position i in the dialog corresponds to reasons.get(i), yet nothing uses that mapping. A caller that wants the selected entity, or wants to know the user backed out, has no way to get either. Both known callers construct the loader with a context, a title and a handler. One of them chains showCancelDialog directly onto the constructor.

I want an optional callback interface nested in the loader, with one method that receives the order id and the chosen entity and one that receives the order id on cancellation. I also want a setter that stores it. The setter returns the loader itself so the chained style one caller uses still reads naturally: new loader, set listener, show. Callers that never set it keep a null listener, and every forwarding site checks for null first. Nothing changes for them. The handler path into the dialog is left alone, so whatever the dialog does with it today still happens.

I considered filling in the existing empty WebSiteOrderCancelDialogListener methods with handler messages instead. That would force a message protocol onto the handler that both callers own and already interpret in their own way. It would also carry only the position and name string, not the entity. A typed callback that takes the entity is the smaller and clearer step. I also considered exposing the reasons list through a getter. That would leave callers to match positions themselves, and it still would not tell them about cancellation.

onListItemClick receives a position and the name string. I forward reasons.get(position) only when the listener is set, reasons is not null, and position lies in the range from 0 up to, but not including, reasons.size(). The order id is read as CancelReasonLoader.this.orderId. Inside the anonymous listener, the plain name orderId would refer to the method parameter of showCancelDialog, not the field. The reasonSelectedListener and reasons fields need no qualification because nothing shadows them. onCancel forwards the same qualified order id to onSelectionCancelled. The left and right button callbacks stay empty, because nothing here says what those buttons mean.

There is one stale-data case. If the loader is reused, as an adapter holding one instance might do, a second showCancelDialog keeps the reasons list from the previous load. If the second fetch returns an error or fails isValidData, handleReasons never reassigns reasons. To keep an old list from answering for a new dialog, I reset reasons to null when showCancelDialog stores the order id. In practice the new dialog shows no items until initListViewData runs, so no click should arrive. The reset just makes the range check refuse anything meanwhile. Reading and writing reasons both happen on the UI thread, since handleReasons runs from onPostExecute and clicks arrive on the UI thread, so no synchronisation is needed.

As an example, say the response parses into three entities A, B and C, and the loader was opened for order 42. Today, clicking the second row leaves the loader with nothing to do; onListItemClick receives position 1 and returns. With the change and a listener set, onReasonSelected receives 42 and entity B. A position of 3 against that three-element list fails the bound and is ignored rather than throwing. Cancelling the dialog today does nothing in the loader. Afterwards, onSelectionCancelled receives 42.

Another example: a caller such as the order details screen that sets no listener. The null check short-circuits both forwards, the dialog is built, shown and filled exactly as before, and the handler still travels with the names. So that caller sees no difference at all.

The header comment at the top of the class says every listener callback given to the dialog has an empty body. That stops being true, so I rewrite that sentence to say item clicks and cancellation go to the optional listener and the other callbacks stay empty. The hard-coded dialog title and the unused title field are a separate matter, and I leave them as they are.

A test should cover several cases. With a listener set and three parsed reasons, simulating item click 1 should deliver the order id and the second entity. An out-of-range position, and a click arriving before any successful load, should deliver nothing. Cancel should deliver the order id. Calling showCancelDialog a second time after a failed fetch should not let the first load's entities be reported. With no listener, none of these paths should throw.

@@ -3,7 +3,9 @@
  * background. showCancelDialog stores the order id, creates and shows the dialog, and starts
  * CancelReasonFetchTask. When the task finishes on the UI thread, it parses the response into
  * reason entities, copies their names and passes the names, the order id and the constructor's
- * handler to the dialog. Every listener callback given to the dialog here has an empty body.
+ * handler to the dialog. Item clicks and cancellation are forwarded to an optional
+ * OnCancelReasonSelectedListener together with the order id and, for a click, the parsed reason
+ * entity; the other listener callbacks given to the dialog have empty bodies.
  */
 package com.selmerix.utils;
 
@@ -32,6 +34,8 @@
 	private List<WebsiteOrderCancelReasonEntity> reasons = null;
 	/**Dialog**/
 	public WebSiteOrderCancelDialog cancelDialog;
+	/** Optional; told which parsed reason was picked, or that the dialog was cancelled **/
+	private OnCancelReasonSelectedListener reasonSelectedListener;
 	/** 订单id **/
 	private int orderId;
 	
@@ -44,10 +48,31 @@
 		
 	}
 	
+	/**
+	 * Receives the reason the user picks for the order the dialog was opened for.
+	 **/
+	public interface OnCancelReasonSelectedListener
+	{
+		void onReasonSelected(int orderId, WebsiteOrderCancelReasonEntity reason);
+		
+		void onSelectionCancelled(int orderId);
+	}
+	
+	/**
+	 * Optional. Returns this loader so it can be chained before showCancelDialog.
+	 **/
+	public CancelReasonLoader setOnCancelReasonSelectedListener(OnCancelReasonSelectedListener listener)
+	{
+		this.reasonSelectedListener = listener;
+		return this;
+	}
+	
 	public void showCancelDialog(int orderId)
 	{
 		// Kept in a field because the fetch task reads it after the dialog is shown.
 		this.orderId=orderId;
+		// Reasons from an earlier load must not answer clicks in this new dialog.
+		reasons = null;
 		// 弹出Dialog
 		cancelDialog=new WebSiteOrderCancelDialog(context, "选择取消订单原因", new WebSiteOrderCancelDialogListener()
 		{
@@ -67,6 +92,11 @@
 			@Override
 			public void onListItemClick(int position, String msg)
 			{
+				if (reasonSelectedListener != null && reasons != null && position >= 0
+						&& position < reasons.size())
+				{
+					reasonSelectedListener.onReasonSelected(CancelReasonLoader.this.orderId, reasons.get(position));
+				}
 				
 				
 			}
@@ -80,6 +110,10 @@
 			@Override
 			public void onCancel()
 			{
+				if (reasonSelectedListener != null)
+				{
+					reasonSelectedListener.onSelectionCancelled(CancelReasonLoader.this.orderId);
+				}
 				
 				
 			}
